Deleting in the full-screen photo viewer is unreliable. When an interstitial ad is ready, pressing delete only shows the ad and the photo stays. When it does delete, there is no confirmation, and the viewer jumps back to the first photo instead of a neighbour. If the file cannot be removed, its list entry is dropped anyway. After a deletion, rotating the device reopens the originally launched index, which can now be past the end of the list and crash. Deletion should be confirmed first, should always happen on confirmation and should leave the viewer on a sensible photo. The viewer should survive recreation, and share and delete should disappear once no photos are left.

Today the delete branch of onOptionsItemSelected does one of two things. If interstitialAd.isLoaded() is true, it shows the ad and returns, and nothing is deleted. Otherwise it re-reads currentPath, deletes the file if it exists, calls app.removeItem(currentPosition) and resets currentPosition to 0. The result is that the same button sometimes deletes and sometimes only shows an ad. There is no confirmation for a destructive action on a file in the user's storage. A successful delete also throws the user back to the start of the gallery.

The removal is also careless about failure. The return value of fd.delete() is ignored, so if the file exists but cannot be removed, the entry still leaves the list. The photo stays on the device but disappears from the app.

Position handling is the other half of the problem. onCreate always takes currentPosition from the launching Intent's extras and immediately calls get(currentPosition). Nothing saves the position the user has moved to. Rotation recreates the activity, so browsing resets to the launched photo. That is worse after a deletion. Take a list of three photos opened at position 2 and delete photo 2 with no ad loaded: the list has two entries. A rotation then runs onCreate with position 2 again, and get(2) on a two-element list throws IndexOutOfBoundsException. If every photo was deleted, any index fails, because get(0) on an empty list throws too.

Once the list is empty, the old code clears the ImageView with setImageResource(0), but both menu actions stay. Share still builds an intent from a currentPath that points at a deleted file. Delete does nothing useful.

I want the deletion flow reworked as a whole. The delete action shows a confirmation dialog. On confirmation the photo is deleted every time. If an interstitial is ready, it is shown after the deletion instead of replacing it. The ad listener already calls loadInterstitialAd when an ad closes, so reloading keeps working without any change here. I move the deletion into its own method, deleteCurrentImage. It returns whether anything was removed, so the dialog shows the ad only after a real deletion.

I considered keeping the ad-first order and running the deletion once the ad closes. That would need the close listener to know about a pending delete, and that listener lives outside this class and only calls loadInterstitialAd. Deleting first and then showing the ad keeps all the logic here, and it makes the button's effect immediate and predictable.

Inside deleteCurrentImage the file is removed first. If the file exists and fd.delete() returns false, a short toast says the photo could not be deleted and the list is left alone, so the app and the device still agree. A file that is already gone still has its entry dropped, as before, since keeping a dead entry only produces blank pages.

After the removal the viewer stays where it was. The photo that moved into the vacated index is shown. When the deleted photo was the last one, the index drops to the new last photo. With a, b and c open at position 1, the old code deletes b and shows a at position 0. The new code deletes b and keeps position 1, which now holds c. Deleting c at position 2 moves the new code to position 1, which is b. Deleting a at position 0 shows b in both versions.

For recreation I add onSaveInstanceState, which stores currentPosition under a private key. onCreate prefers that saved value and reads the Intent extras only on first launch. Whichever source it uses, it clamps the index into the current list: anything at or past the end becomes the last index, and a negative value becomes 0. In the earlier example, rotating after deleting c restores position 1 and shows b instead of crashing. The Bundle is transient instance state, so the new key touches no stored format.

onCreate must also cope with an empty list, either on a restored activity after everything was deleted or on an empty launch. FileImageLoadTask builds new File(activity.currentPath), and with a null path that throws. So onCreate sets currentPath to null and starts the load task only when the list has entries. I keep the rest of onCreate running unchanged, with no early return. onDestroy calls bannerAd.destroy() on the assumption that onCreate always creates the banner, and an early exit would break that.

The empty state gets one method, showEmptyState. It nulls currentPath, resets the position, clears the view with resource id 0 as the old code did, tells the user no photos are left, and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu hides action_shr and action_del whenever the list is empty, so share can no longer point at a deleted file and delete can no longer be pressed on nothing. I deliberately do not recycle currentBitmap there: a load task may still be in flight and could put that bitmap into the view after a recycle. onDestroy already recycles it at the end.

Navigation gets a small shared helper, loadCurrentImage, which resolves currentPath for currentPosition and starts a FileImageLoadTask on the thread pool executor. showPreviousImage, showNextImage and the post-delete path all call it. Their wrap-around behaviour and the try/catch in showNextImage stay as they are. The gesture listener keeps calling showNextImage and showPreviousImage by the same names. The header comment and the doc on currentPosition need updating, since the header currently says the index comes only from the Intent.

For the dialog I use the appcompat AlertDialog, which matches the AppCompatActivity base and the support Toolbar already in use. I add DialogInterface for the click listener, and take the OK and cancel labels from android.R.string. The title, message and toasts are plain literals, following the hard-coded "Share image using" chooser title in the same class.

Tests should cover several cases. Deleting the middle, first and last photos should land on the expected neighbour. Confirming with an ad loaded should both delete and show the ad, and cancelling should change nothing. A file that refuses deletion should keep its list entry. Recreating after deleting the last indexed photo should restore a valid position without an exception. Deleting the final photo should leave a blank view with share and delete hidden, and a later recreation should not start a load task.

@@ -1,15 +1,17 @@
 /*
  * Shows one photo from the application's shared item list full screen and lets the user step
- * through, share or delete photos. onCreate reads the starting index from the launching Intent,
- * resolves currentPath from the list held by AppCstVar and starts a FileImageLoadTask;
- * showPreviousImage, showNextImage and the delete action follow the same pattern of updating
- * currentPosition and currentPath before starting a new task. Touch events go to a GestureDetector
+ * through, share or delete photos. onCreate reads the starting index from the saved instance
+ * state or, on first launch, from the launching Intent, clamps it to the list held by AppCstVar,
+ * resolves currentPath and starts a FileImageLoadTask when the list is not empty;
+ * showPreviousImage, showNextImage and a confirmed delete all go through loadCurrentImage, which
+ * resolves currentPath for currentPosition before starting a new task. Touch events go to a GestureDetector
  * built around FullGestureListener. A banner ad and an interstitial ad are set up in onCreate, and
  * the AdsLoadTask and thumbnail click listeners are set up only when a connected network exists.
  */
 package com.dordador.photonotesmaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -53,8 +56,15 @@
     int screenWidth;
     int screenHeight;
     /**
+     * Key under which currentPosition is kept in the saved instance state, so a recreated
+     * activity resumes on the photo the user was viewing.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Index into app's item list of the photo on screen; each method that changes it also resets
-     * currentPath from the list.
+     * currentPath from the list. It is saved across recreation and clamped to the list in
+     * onCreate, because deletions can shorten the list after the activity was launched.
      */
     int currentPosition = 0;
 
@@ -117,12 +127,22 @@
         thumbnail4= (ImageView)findViewById(R.id.app_image4);
 
 
-        // get the position of the selected image
-        Bundle bundle = getIntent().getExtras();
-        // getExtras() must return a Bundle here; a missing "position" key reads as 0, and the
-        // value must be a valid index into app's list.
-        currentPosition = bundle.getInt("position");
-        currentPath = (String)app.getItemList().get(currentPosition);
+        // get the position of the selected image; a recreated activity resumes from the position
+        // it saved, since deletions may have shifted or shortened the list since launch
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // getExtras() must return a Bundle on first launch; a missing "position" key reads as 0.
+            currentPosition = bundle.getInt("position");
+        }
+        // An index past the end falls back to the last photo, a negative one to the first.
+        int itemCount = app.getItemList().size();
+        if (currentPosition > itemCount - 1)
+            currentPosition = itemCount - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
+        currentPath = itemCount > 0 ? (String)app.getItemList().get(currentPosition) : null;
 
         displayView = (ImageView)findViewById(R.id.display_view);
 
@@ -136,7 +156,10 @@
 
         // The thread pool executor lets this load run alongside other AsyncTasks such as
         // AdsLoadTask instead of queueing behind them on the serial default executor.
-        new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // With an empty list there is no path to load and the view stays blank.
+        if (itemCount > 0) {
+            new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         // load an interstitial ad
         interstitialAd = new InterstitialAd(this);
@@ -267,12 +290,38 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the position of the photo on screen so onCreate can restore it after rotation or
+     * any other recreation instead of going back to the launching Intent's index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.delete_menu, menu);
         return true;
+    }
+
+    /**
+     * Sharing and deleting need a photo on screen, so both actions are hidden once the list is
+     * empty; showEmptyState invalidates the menu to bring this about after the last deletion.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasImage = app.getItemList().size() > 0;
+        MenuItem shareItem = menu.findItem(R.id.action_shr);
+        if (shareItem != null)
+            shareItem.setVisible(hasImage);
+        MenuItem deleteItem = menu.findItem(R.id.action_del);
+        if (deleteItem != null)
+            deleteItem.setVisible(hasImage);
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Builds a default AdRequest and starts loading; isLoaded() in the delete action only turns
@@ -299,36 +348,10 @@
                 return true;
 
             case R.id.action_del:
-                final InterstitialAd mInterstitialAd = interstitialAd;
-                // When an interstitial is ready, pressing delete only shows the ad and removes
-                // nothing during this call; the deletion below runs only when no ad is loaded.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                } else {
-
-                    // delete the current photo from the phone and the list,
-                    // then show the first remaining one
-                    if(app.getItemList().size()>0){
-                        // Re-reads the path at currentPosition so the file deleted matches the
-                        // list entry removed right after.
-                        currentPath = (String)app.getItemList().get(currentPosition);
-                        File fd = new File(currentPath);
-                        if(fd.exists())
-                            fd.delete();
-                        // The list entry is removed even when the file no longer exists on disk.
-                        app.removeItem(currentPosition);
-                        if(app.getItemList().size()==0){
-                            // Resource id 0 clears the ImageView once the list is empty.
-                            displayView.setImageResource(0);
-                        }else{
-                            // After a deletion the view jumps to the first remaining photo rather
-                            // than to a neighbour of the deleted one.
-                            currentPosition = 0;
-                            currentPath = (String)app.getItemList().get(currentPosition);
-                            new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                // Nothing is removed until the user confirms; an interstitial that is ready is
+                // shown after the deletion rather than instead of it.
+                if(app.getItemList().size()>0){
+                    confirmDeleteCurrentImage();
                 }
 
                 return true;
@@ -342,6 +365,84 @@
         // Returns what the detector reports, so the event counts as consumed only when the gesture
         // listener handles it.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Resolves currentPath for currentPosition and starts loading it; currentPosition must be a
+     * valid index into app's list.
+     */
+    final void loadCurrentImage() {
+        currentPath = (String) app.getItemList().get(currentPosition);
+        new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks before deleting the photo on screen. On confirmation the photo is deleted and, only
+     * if something was actually removed, a loaded interstitial is shown afterwards.
+     */
+    final void confirmDeleteCurrentImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your phone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteCurrentImage() && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at currentPosition from the phone and from app's list, then shows the
+     * photo that moved into its place, or the new last photo when the deleted one was last.
+     * A file that exists but cannot be deleted keeps its list entry and the user is told; an
+     * entry whose file is already gone is dropped. Returns whether an entry was removed.
+     */
+    final boolean deleteCurrentImage() {
+        int size = app.getItemList().size();
+        if (size == 0) {
+            showEmptyState();
+            return false;
+        }
+        if (currentPosition > size - 1)
+            currentPosition = size - 1;
+        // Re-reads the path at currentPosition so the file deleted matches the list entry
+        // removed right after.
+        currentPath = (String) app.getItemList().get(currentPosition);
+        File fd = new File(currentPath);
+        if (fd.exists() && !fd.delete()) {
+            Toast.makeText(this, "This photo could not be deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        app.removeItem(currentPosition);
+
+        int remaining = app.getItemList().size();
+        if (remaining == 0) {
+            showEmptyState();
+            return true;
+        }
+        // Stay on the same index, which now holds the next photo, unless the last one went.
+        if (currentPosition > remaining - 1)
+            currentPosition = remaining - 1;
+        loadCurrentImage();
+        return true;
+    }
+
+    /**
+     * Clears the view once no photos are left and hides the share and delete actions.
+     * currentBitmap is left for onDestroy, since a load task may still be using it.
+     */
+    final void showEmptyState() {
+        currentPath = null;
+        currentPosition = 0;
+        // Resource id 0 clears the ImageView.
+        displayView.setImageResource(0);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "No photos left", Toast.LENGTH_SHORT).show();
     }
 
     // helper to check if the network is available
@@ -365,8 +466,7 @@
         currentPosition--;
         if(currentPosition<0)
             currentPosition = app.getItemList().size()-1;
-        currentPath = (String)app.getItemList().get(currentPosition);
-        new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCurrentImage();
     }
 
     /**
@@ -380,8 +480,7 @@
         if(currentPosition>app.getItemList().size()-1)
             currentPosition = 0;
         try {
-            currentPath = (String) app.getItemList().get(currentPosition);
-            new FileImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadCurrentImage();
         }catch (Exception e){
             e.printStackTrace();
         }
